When a geo sync fails because of a bad response, the log rarely says why. An HTTP error is recorded as a code plus "Response body is null", and whatever the server answered is dropped. A payload without a url, or sync data whose length differs from the announced size, is logged without naming that as the reason. Neither entry gives the time range, although the exception entry does. Each failed response should be logged with its time range and its actual cause, so that a failure can be diagnosed from the log alone. Return values and existing log titles should stay the same.

There are two places where a response is rejected, and both build a list of failure messages for Log2.logFailure. In each of them the list for a non-null response holds the response code and then either "Response body is null" or the body itself. That is enough to see that something went wrong, but it often leaves out the condition that caused the rejection. The catch block is better in one respect, because it attaches the from and to times to the ContextualException, and the two response failures do not.

The HTTP error case loses the most. In Retrofit, a response with a non-2xx code has a null body(), and the content the server sent is available through errorBody(). The present branches only test body(), so every HTTP error ends up as "Response body is null". That text is true, but it hides the part that would explain the code. I want to test isSuccessful first in both places and log the error body there, which leaves "Response body is null" for a successful response that really has no body.

Once an unsuccessful code and a null body are ruled out, only one cause remains in each place. For the first response it is a url that is null or empty, so I can say "Response url is missing" before the body. For the second it is the length check: string() on a non-null body returns a non-null string, so the only part of the condition left is the comparison between syncPayloadString.length and syncPayload.size. Logging both numbers makes that mismatch readable, and nobody has to count characters in the logged body.

Take a range from 1000 to 2000, a payload size of 10 and a 200 answer with the 8-character body "abcdefgh". Today the messages are "Response code: 200" and "Response body: abcdefgh", which look like a success. With the change they are "From: 1000, To: 2000", "Response code: 200", "Expected size: 10, received length: 8" and "Response body: abcdefgh". If the post is instead answered with 500 and the text "busy", today's messages are "Response code: 500" and "Response body is null". The new ones are the time range, the same code and "Error body: busy".

Reading the error body needs some care, because string() can throw. If that exception reached the surrounding catch, the entry would become "Cannot complete sync" and the response code already collected would be lost. I therefore put the reading into one private function, describeErrorBody, which catches the exception and returns a message about it. It takes Response<*>, since the two responses have different body types. A null or empty error body gives "Error body is empty", so the log never shows the "Error body:" label with nothing after it.

I considered throwing an exception for each bad response and letting the catch block log it with its time range. That would change the log title and the Log2 method used for these failures, and anyone who searches the log for "Cannot get sync response from ws" or "Cannot get sync data from ws" would lose them. Extending the message lists keeps both titles. The time range text is built once before the try, so all three entries use the same wording and the exception entry reads as it does now.

The conditions that accept or reject a response are not touched, and a rejected response still gives null. The size comparison counts characters in the string, while the server's size may well be a byte count; that still has to be checked, and the two logged numbers would help to settle it. GeoManager extends BaseGeoManager, and a private function adds nothing that it or its subclasses must implement.

Tests can use a small subclass that returns prepared responses, provided that the Log2 output can be captured. They should pin down the messages for a null response, an HTTP error with and without text on each call, a successful response with a null body, a missing url and a length mismatch. One more case should use an error body whose reading throws, and check that the response code is still logged. Every case should also check that the result is null.

@@ -23,6 +23,9 @@
      * @return the geo data, or null if the sync failed
      */
     fun syncGeoData(fromTime: Long, toTime: Long): String? {
+        // Added to every logged failure so the failing sync window can be identified.
+        val timeRange = "From: $fromTime, To: $toTime"
+
         // The catch also covers the IOException both abstract calls may throw.
         try {
             // Get sync response
@@ -35,13 +38,18 @@
                 // Failure details are collected separately for a null response and for a bad code
                 // or body, so the log tells them apart.
                 val failureMessages: MutableList<String> = ArrayList()
+                failureMessages.add(timeRange)
                 if (syncPayloadResponse == null) {
                     failureMessages.add("Sync response is null")
                 } else {
                     failureMessages.add("Response code: " + syncPayloadResponse.code())
-                    if (syncPayloadResponse.body() == null) {
+                    if (!syncPayloadResponse.isSuccessful) {
+                        failureMessages.add(describeErrorBody(syncPayloadResponse))
+                    } else if (syncPayloadResponse.body() == null) {
                         failureMessages.add("Response body is null")
                     } else {
+                        // The code is good and a body is present, so only the url can be wrong.
+                        failureMessages.add("Response url is missing")
                         failureMessages.add("Response body: " + syncPayloadResponse.body())
                     }
                 }
@@ -66,10 +74,17 @@
                 syncPayloadString == null || syncPayloadString.length.toLong() != syncPayload.size
             ) {
                 val failureMessages: MutableList<String> = ArrayList()
+                failureMessages.add(timeRange)
                 failureMessages.add("Response code: " + postSyncResponse.code())
-                if (postSyncPayload == null) {
+                if (!postSyncResponse.isSuccessful) {
+                    failureMessages.add(describeErrorBody(postSyncResponse))
+                } else if (postSyncPayload == null) {
                     failureMessages.add("Response body is null")
                 } else {
+                    // The code is good and a body is present, so only the length can be wrong.
+                    failureMessages.add(
+                        "Expected size: ${syncPayload.size}, received length: ${syncPayloadString?.length}"
+                    )
                     failureMessages.add("Response body: $syncPayloadString")
                 }
                 Log2.logFailure(
@@ -86,7 +101,7 @@
                 tag, "Cannot complete sync",
                 ContextualException(
                     e.message ?: "", e,
-                    listOf("From: $fromTime, To: $toTime")
+                    listOf(timeRange)
                 )
             )
         }
@@ -103,4 +118,21 @@
 
     @Throws(IOException::class)
     abstract fun postSyncPayload(payload: SyncPayload): Response<ResponseBody>
+
+    /**
+     * Describes the error body of an unsuccessful response for the log. An exception while
+     * reading it is described too, not thrown, so that the response code still gets logged.
+     */
+    private fun describeErrorBody(response: Response<*>): String {
+        return try {
+            val errorText = response.errorBody()?.string()
+            if (errorText.isNullOrEmpty()) {
+                "Error body is empty"
+            } else {
+                "Error body: $errorText"
+            }
+        } catch (e: Exception) {
+            "Error body cannot be read: $e"
+        }
+    }
 }
